The main screen test packs the version label, the sliding menu, the back button and the practice entry into one long test method. When one step fails, every later check is skipped, and the practice click only runs after the task has already been moved to the back. Several behaviours are not pinned at all: the menu's closed starting state, repeated toggling, back with the menu already closed, the logout dialog actually going away, and leaving the logout dialog with back. Each behaviour should be checked from a fresh screen, and these gaps should be covered.

Today one method, menuBackAndPractice, checks the version text, finds the sliding menu through the decor view, opens and closes it with the home button, opens it again, presses back twice, and finally clicks practice. Every step runs on the state the previous step left behind. A failure in the menu offset check hides whether back or practice still work. The practice click is only ever checked on an activity whose task has already been moved to the back, which is an odd state to test a button in.

My plan is to split that method into focused tests that each start from the freshly set-up activity in setUp: one for the version label, one for opening and closing with the home button, one for back with the menu open, one for back with the menu closed, and one for the practice entry. Every assertion in the old method survives in one of them with the same values: the version string, the 300 and 0 translation offsets with the 0.5f tolerance, menu showing and not showing, task moved to back, not finishing, and the PaperListActivity class name.

To keep the split from repeating the lookup code, I add three small private helpers. menu() casts the first child of the decor view to SlidingMenu. content() takes the menu's second child. toggleMenu() clicks R.id.menu_home and idles 300 ms. The comment that explains the view structure moves onto these helpers so it still sits next to the code it describes.

I considered a field initialised in setUp for the menu and content views. Helpers are safer: they look the views up again at the moment they are used, and they leave the existing setUp untouched.

The home-button test now also pins the starting state: before any click the menu is not showing and the content translation is 0. The old method assumed this without checking it. The test ends by asserting that getNextStartedActivity() is null, so toggling the menu is shown to start no screen.

A new repeated-toggle test runs three rounds of open and close and checks 300 then 0 each round. This catches drift, such as an offset that adds up or a toggle that gets out of step after the first pair of clicks. Three rounds is enough to show a pattern and keeps the test quick, since each toggle idles only 300 ms of fake clock.

The back-with-menu-open test keeps the old order. It clicks home without idling, presses back, and asserts that the menu is not showing and the task is not moved back. Then it idles 300 ms and asserts the content translation is 0 again. So back is checked to put the panel back in place, not just to flip the menu flag. The second back moves the task back and does not finish. The test closes by asserting that neither back press started an activity. The existing comment about back only closing an open menu stays true as written.

A separate test presses back once with the menu closed and expects the same result the old second back press gave: task moved back, not finishing, nothing started. This makes the closed-menu path its own case instead of something reached only after the menu has been opened and closed.

As an example, consider a click on practice. Under the present lines it happens after two back presses, when isTaskMovedToBack() is already true. Under the new lines it happens on a fresh activity with the menu closed. The expected next started component is PaperListActivity in both cases, so the check stays as strict as before and now covers the normal state instead.

On the logout side, the logoutDialog() helper now asserts that the latest dialog is showing before returning it. A logout click that silently shows nothing will then fail inside the helper, not later in the test body.

In the logout test I keep references to the two dialogs. After idle(0) I assert that each one is no longer showing. AlertDialog button clicks post their dismissal to the main looper, which is why the idle(0) that is already there is the right point to check. The account checks are unchanged. The cancelled dialog leaves "1001" as the child code and starts nothing. The confirmed dialog clears the default account and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and an empty code field.

A new test leaves the logout dialog with the dialog's own back press, runs idle(0), and asserts that the default account still has child code "1001" and that no activity was started. I deliberately do not assert that the dialog is gone afterwards. Whether back dismisses it depends on whether the activity marks it cancelable, which probably holds but I cannot be sure of here. The promise that matters is that only the positive button clears the account.

One edge case is the first back press right after an un-idled home click. That ordering is kept exactly as before, so any mid-animation behaviour the old test relied on is still exercised. The only addition is the later idle before checking the offset. Another edge case is getNextStartedActivity() consuming the intent it returns. Each new null check runs in a test where nothing earlier has read that queue, so a null result really means nothing was started.

The class header comment grows one clause saying that leaving the logout dialog with cancel or back keeps the account and starts nothing, which matches the two logout tests. No imports change: assertNull, assertFalse, ViewGroup, View, SlidingMenu and AlertDialog are already imported, and Dialog.onBackPressed and isShowing are public platform methods on the AlertDialog the file already uses. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity with a stored default account at a fixed screen size. The tests cover the
  * sliding menu opened and closed from the home button, and back first closing the menu, then
  * moving the task back without finishing. They also check the practice entry, and logout, which
- * asks first and only on confirm clears the default account and returns to a blank login.
+ * asks first and only on confirm clears the default account and returns to a blank login; a
+ * dialog left with cancel or back keeps the account and starts nothing.
  */
 package com.pelvimex.quiz2.student;
 
@@ -63,34 +64,98 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void menuBackAndPractice() {
-        assertEquals("v2.4.3.0411", ((TextView) main.findViewById(R.id.version)).getText());
-        // The sliding menu wraps the window content; its second child is the content panel that
-        // slides.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
-        View content = menu.getChildAt(1);
+    /**
+     * The sliding menu wraps the window content.
+     */
+    private SlidingMenu menu() {
+        return (SlidingMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * The second child of the sliding menu is the content panel that slides.
+     */
+    private View content() {
+        return menu().getChildAt(1);
+    }
+
+    /**
+     * Clicks the home button and lets the menu animation finish.
+     */
+    private void toggleMenu() {
         main.findViewById(R.id.menu_home).performClick();
         idle(300);
+    }
+
+    @Test
+    public void showsVersion() {
+        assertEquals("v2.4.3.0411", ((TextView) main.findViewById(R.id.version)).getText());
+    }
+
+    @Test
+    public void homeButtonOpensAndClosesMenu() {
+        SlidingMenu menu = menu();
+        View content = content();
+        // The menu starts closed with the content panel in place.
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, content.getTranslationX(), 0.5f);
+        toggleMenu();
         assertTrue(menu.isMenuShowing());
         // At this size, opening moves the content 300 px to the right and closing brings it back
         // to 0.
         assertEquals(300, content.getTranslationX(), 0.5f);
-        main.findViewById(R.id.menu_home).performClick();
-        idle(300);
+        toggleMenu();
         assertFalse(menu.isMenuShowing());
         assertEquals(0, content.getTranslationX(), 0.5f);
-
+        // The home button only toggles the menu; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuTogglesRepeatedly() {
+        SlidingMenu menu = menu();
+        View content = content();
+        // Each pair of home clicks leaves the menu closed and the content back at 0, so the
+        // state does not drift over several rounds.
+        for (int round = 0; round < 3; round++) {
+            toggleMenu();
+            assertTrue(menu.isMenuShowing());
+            assertEquals(300, content.getTranslationX(), 0.5f);
+            toggleMenu();
+            assertFalse(menu.isMenuShowing());
+            assertEquals(0, content.getTranslationX(), 0.5f);
+        }
+    }
+
+    @Test
+    public void backClosesMenuBeforeMovingTaskBack() {
+        SlidingMenu menu = menu();
         main.findViewById(R.id.menu_home).performClick();
         // With the menu open, back only closes it; the second back moves the task back and does
         // not finish.
         main.onBackPressed();
         assertFalse(menu.isMenuShowing());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Once the close animation finishes, the content panel is back in place.
+        idle(300);
+        assertEquals(0, content().getTranslationX(), 0.5f);
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
-
+        // Neither back press starts another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithMenuClosedMovesTaskBack() {
+        assertFalse(menu().isMenuShowing());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiceOpensPaperList() {
         main.findViewById(R.id.practice).performClick();
         assertEquals(PaperListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -102,20 +167,26 @@
 
     private AlertDialog logoutDialog() {
         main.findViewById(R.id.logout).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void logoutAsksThenClearsDefaultAccount() {
         // Cancel keeps the default account and starts nothing.
-        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = logoutDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs posted work without moving the clock.
         idle(0);
+        assertFalse(cancelled.isShowing());
         assertEquals("1001", defaultAccount().getChildCode());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = logoutDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(confirmed.isShowing());
         assertNull(defaultAccount());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -125,4 +196,13 @@
         EditText code = (EditText) login.findViewById(R.id.username).findViewById(R.id.edit_text);
         assertEquals("", code.getText().toString());
     }
+
+    @Test
+    public void logoutDialogBackKeepsDefaultAccount() {
+        // Leaving the dialog with back is not a confirmation: the account stays and nothing starts.
+        logoutDialog().onBackPressed();
+        idle(0);
+        assertEquals("1001", defaultAccount().getChildCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
